Engine extension properties on a software entry can be written and wiped in bulk, but not handled one at a time. Setting the same key again for the same source appends a second element, so the stored document grows and export reports both the stale and the current value. There is also no way to read back what one source set, because the general property lookup mixes in plain properties and other sources. Nor is there a way to drop a single extended key. Repeated sets should replace the earlier value, and one source's values should be readable and removable per key.

Today `setPropertyAsExtension` builds a `property` element on the root with the key, the `extensionsource` attribute and the encoded value. It does this unconditionally, and its own comment admits that calling it twice with the same key and source leaves two elements, with `getProperties` keeping the later value. The only tools for removing extensions are `deleteAllPropertyExtensions`, which strips every sourced property, and `deletePropertyExtension(source)`, which strips everything from one source. Reading is done through `getProperties`/`getProperty`, which put every `property` element into one map by key regardless of source.

So an engine that refreshes one value piles up elements. `getPropertiesForExport` walks every `property` element and makes an `ExtendedProperty` for each. After setting key "mirror" from source "engine" to "a" and then to "b", the export set therefore holds two entries, "a" and "b", both tagged "engine". `getProperty("mirror")` returns "b" only because of document order. If a plain property "mirror" with value "p" also exists, a reader of `getProperty` cannot tell which of the three it gets without knowing the order.

I want three things. Setting an extension replaces any earlier value from the same source for the same key. A caller can ask for the value one source set for one key, and for all keys one source set. A caller can remove a single key from one source without touching that source's other keys. All of this belongs to this entity, because the extension convention lives entirely in its data document.

For the replacement, I remove every existing element whose key and source both match before appending the new one. I remove every match, not just the first, because documents stored before this change may already contain duplicates. One set then also cleans those up. The new element is still appended at the end, so `getProperties` sees the same winning value as before for that key. Plain properties and other sources with the same key stay untouched, so the existing "later wins" comment on `getProperties` remains true. The old comment in `setPropertyAsExtension` becomes false and has to be rewritten. I also note in the header comment that describes the XML tags that a key and source pair appears at most once.

The matching rule is used in three places: the replacement, the single-key read and the single-key delete. I put it in a private static helper, `isPropertyExtension(element, key, source)`. It returns false for a null or empty source, which is how `deletePropertyExtension` already treats those. It compares the source attribute with `source.equals(...)`. It compares the key with `getAttribute(key).equals(key)`. DOM's `getAttribute` returns "" rather than null, so a null key simply matches nothing. Because of the source check, plain properties can never be matched, replaced or removed through these paths.

A null source still reaches `setAttribute` exactly as it does today. The helper just finds no earlier element to replace, so I am not changing what happens for that odd input.

For reading one key, the new `getPropertyExtension(key, source)` walks the `property` children. It keeps the text of the last match, which agrees with "later wins" if an old document still holds duplicates. It returns null when there is no document, when the source is empty, or when nothing matches. That is the same null-for-absent style that `getProperty` uses.

For reading a whole source, `getPropertyExtensions(source)` returns null when there is no document, like `getProperties`. It returns an empty map for an empty source. Otherwise it returns a map of key to text for that source only. It does not go through the helper, because it matches on source alone.

For deletion, I add an overload `deletePropertyExtension(source, key)` next to the existing one. It has the same early returns: nothing happens with no document or an empty source. It then removes the matching elements and stores a fresh `MetaData` through `setDataXML`, the same pattern every other XML setter in the class follows. I considered a different name, but the two-argument form reads naturally beside the one-argument form. The existing single-argument method keeps its signature and behaviour.

Another approach the code suggests is to make `getProperties` prefer extensions or drop duplicates when reading. I reject it. That would change results for existing callers, and the export path would still report stale values. The fix belongs at write time, where the duplicates are created.

Callers will notice one thing. With the same key and source set twice, `getPropertiesForExport` now yields one entry carrying the latest value instead of two, and the stored XML holds one element. `getProperties` and `getProperty` return the same values as before, because the surviving element is still the last one. Nothing else in the class changes, and the tag layout stays the same, so stored documents written earlier are read as before.

Tests should pin down several cases. Setting "mirror" from "engine" to "a" then "b" leaves export with a single "engine" entry "b". `getPropertyExtension("mirror", "engine")` gives "b", and for an unknown source it gives null. A plain "mirror" property survives both the replacement and the single-key delete. `deletePropertyExtension("engine", "mirror")` keeps another key from "engine" and keeps an extension of "mirror" from a second source. `getPropertyExtensions` returns null on a software with no document and an empty map for an empty source. A document that was loaded with two duplicate "engine"/"mirror" elements ends up with one after a single set.

@@ -114,7 +114,7 @@
    * Below code reads/writes to META-DATA XML field. Tags are defined as follows:
    * <realmsoftware freelancerequired="true/false" softwareId="/A standard bundle ID" requiredPulseVersion="=3.2.0" updategroup="name">
    *    <property key="[KEY]">[VALUE]
-   *    <property key="[KEY]" extensionsource="[SOURCENAME]">[EXTENDEDVALUE] /Pulse engine adds at export time, imports are extended properties
+   *    <property key="[KEY]" extensionsource="[SOURCENAME]">[EXTENDEDVALUE] /Pulse engine adds at export time, imports are extended properties, at most one per key and source
    *    <excludedlicense id="" namespace="" range=""/>
    *    <impliedsoftware id="" />
    * </realmsoftware>
@@ -971,6 +971,56 @@
 
 
   /**
+   * Returns the value an extension source has set for a property
+   * @param key property key
+   * @param source source of extension
+   * @return extended value or null if that source has not set the key
+   */
+  @ComputedAccessor
+  public String getPropertyExtension(String key, String source) {
+    // Unlike getProperty, a plain property or another source's extension with the same key is
+    // never returned here.
+    if (getDataXML() == null) {
+      return null;
+    }
+    Element root = getDataXML().asDocument().getDocumentElement();
+    String value = null;
+    for (Element propertyElement : MaynstallElements.findChildren(root, PROPERTY_TAG)) {
+      // The later element wins, as in getProperties, should an older document hold duplicates.
+      if (isPropertyExtension(propertyElement, key, source)) {
+        value = MaynstallElements.extractText(propertyElement);
+      }
+    }
+    return value;
+  }
+
+
+  /**
+   * Returns all the properties one extension source has set for this software
+   * @param source source of extension
+   * @return map with extended properties, empty if the source has set none
+   */
+  @ComputedAccessor
+  public Map<String, String> getPropertyExtensions(String source) {
+    // Null when there is no document, like getProperties.
+    if (getDataXML() == null) {
+      return null;
+    }
+    Map<String, String> props = new HashMap<String, String>();
+    if (source == null || source.length() < 1) {
+      return props;
+    }
+    Element root = getDataXML().asDocument().getDocumentElement();
+    for (Element propertyElement : MaynstallElements.findChildren(root, PROPERTY_TAG)) {
+      if (source.equals(propertyElement.getAttribute(PROPERTY_EXTENSION_SOURCE_ATTRIBUTE))) {
+        props.put(propertyElement.getAttribute(PROPERTY_KEY_ATTRIBUTE), MaynstallElements.extractText(propertyElement));
+      }
+    }
+    return props;
+  }
+
+
+  /**
    * Set the properties for this software. Existing properties not extended will be deleted and replaced  
    * with the new ones. 
    * 
@@ -1028,9 +1078,16 @@
       metaData = createEmptyDataXML();
     }
     Document doc = metaData.asDocument();
-    // Always appends a new element. Calling this twice with the same key and source leaves two
-    // elements, and getProperties keeps the later value.
-    Element propertyElement = MaynstallElements.createElement(doc.getDocumentElement(), PROPERTY_TAG);
+    Element root = doc.getDocumentElement();
+    // Earlier values from the same source for the same key are replaced, so calling this twice
+    // leaves one element. Plain properties and other sources with that key stay.
+    for (Element previous : MaynstallElements.findChildren(root, PROPERTY_TAG)) {
+      if (isPropertyExtension(previous, key, source)) {
+        root.removeChild(previous);
+      }
+    }
+    // The new element goes last, so getProperties still returns this value for the key.
+    Element propertyElement = MaynstallElements.createElement(root, PROPERTY_TAG);
     propertyElement.setAttribute(PROPERTY_KEY_ATTRIBUTE, key);
     propertyElement.setAttribute(PROPERTY_EXTENSION_SOURCE_ATTRIBUTE, source);
     MaynstallElements.encodeText(propertyElement, value);
@@ -1097,6 +1154,50 @@
   
 
   /**
+   * Removes the extension a source has set for one property key
+   * @param source source of extension
+   * @param key property key
+   */
+  @ComputedAccessor
+  public void deletePropertyExtension(String source, String key) {
+    if (getDataXML() == null) {
+      return;
+    }
+    // As with the single argument form, a null or empty source does nothing, so plain properties
+    // cannot be removed this way.
+    if (source == null || source.length() < 1) {
+      return;
+    }
+
+    Document doc = getDataXML().asDocument();
+
+    Element root = doc.getDocumentElement();
+    for (Element propertyElement : MaynstallElements.findChildren(root, PROPERTY_TAG)) {
+      if (isPropertyExtension(propertyElement, key, source)) {
+        root.removeChild(propertyElement);
+      }
+    }
+
+    // save the updated doc
+    setDataXML(MetaData.fromDocument(doc));
+  }
+
+
+  /**
+   * Checks if a property element is the extension of the given key from the given source
+   * @param propertyElement property element
+   * @param key property key
+   * @param source source of extension
+   * @return true if key and source both match; never true for a plain property
+   */
+  private static boolean isPropertyExtension(Element propertyElement, String key, String source) {
+    return source != null && source.length() > 0
+        && source.equals(propertyElement.getAttribute(PROPERTY_EXTENSION_SOURCE_ATTRIBUTE))
+        && propertyElement.getAttribute(PROPERTY_KEY_ATTRIBUTE).equals(key);
+  }
+
+
+  /**
    * Returns a new empty meta-data object
    * @return empty meta-data document
    */
